When the home screen is recreated from saved state with the Transactions tab showing, it treats the extras of its launching intent as a fresh request. After an ordinary start that asked only for the home tab, Transactions is therefore forced to its first page with no BitData, and the user loses their place. Restoring, or any other tab selection that is not a launch, should only choose the tab and leave the page inside it alone. A launch that names Transactions with BitData and a type must still open the same page as today, and its request should be handed over once per creation.

The problem sits in `selectFragment`, which does two jobs. It moves the `ViewPager` to an index, and it then reads `intent.extras` and passes the BitData and the type to whichever fragment sits at that index. The first job is right for every caller. The second job is only right when the index came from the same intent that carries those extras.

Two callers in this class show the difference. `onNewIntent` resolves the index from `KEY_FRAGMENT_CLASS` in the newest intent, so the extras and the index belong together. `onRestoreInstanceState` takes the index from the saved bundle instead, and the activity's intent may have asked for a different tab altogether. Because both go through `selectFragment`, the restore path applies the extras of a launch that never mentioned the restored tab.

This is easy to reach, because `launch` always writes all three extras. `SplashActivity` and `LoginActivity` both enter through `HomeActivity.start`, and the launch defaults mean `HomeFragment`, no BitData and type 3. So an ordinary start carries a type of 3, even though nobody asked for a Transactions page. The type key is never absent on that route, and the default of 1 in `getInt` does not help.

Take that start as the first example. The user moves to Transactions, index 2, and looks at its page 2. Then the activity is recreated. `initData` passes the intent to `onNewIntent`, which resolves `HomeFragment` and selects index 0. `onRestoreInstanceState` then calls `selectFragment(2)`, which finds the `TransactionsFragment`, reads type 3 and null BitData, and calls `selectPage(0, null)`. The tab is right, but the page is forced to 0. With the new code the same sequence ends at index 2 without any call to `selectPage`.

The second example is a launch with `TransactionsFragment`, a BitData value and type 1. On arrival `onNewIntent` leads to `selectPage(1, bitData)`, and that has to stay. If the activity is recreated while index 2 is the saved tab, the present code makes that call twice: once from `initData` through `onNewIntent`, and again from the restore. The new code makes it once, from `initData`, and the restore then only confirms the tab.

I therefore split the two jobs. `selectFragment` keeps its name, its signature and its tab handling, including the early return for -1, but no longer looks at the intent. A private `deliverLaunchExtras` takes over the handover, and `onNewIntent` is its only caller. The rule becomes simple to state: extras reach a fragment when an intent arrives, and at no other time.

One alternative is to keep the handover inside `selectFragment` and add a boolean parameter that switches it off for restores. That would leave the wrong behaviour as the default for anyone who omits the argument, and it would keep two unrelated concerns in one method. Another alternative is to remove the extras from the intent after the first use. That would change the intent for later readers, and a recreated screen that was launched for a particular BitData would then have nothing left to hand to its fragments.

That last point is why I keep the handover in `initData` during recreation and do not suppress it. The pager gets newly constructed fragments each time, and I cannot assume that `TransactionsFragment` remembers its BitData by itself. Delivering the request of the launching intent once per creation preserves what happens today for a launch that really named Transactions. The cost is that a user who changed page after such a launch is probably still sent back to the launched page, which is also the present behaviour.

The mapping from type to page must not shift while it moves. Type 3 still gives page 0, type 1 gives page 1, type 2 gives page 2, and any other type leaves the page alone. A missing type key still counts as 1. `CurrencyFragment` still receives BitData only when it is not null, whereas `selectPage` still receives null BitData when the launch supplied none.

The new method needs its own bounds check, since it no longer sits inside the branch for 0, 1, 2 and 3. An unknown fragment class resolves to -1, and calling `getItem(-1)` on the adapter would be a new fault. I return early for anything outside 0..3, before the intent is read. When the intent has no extras the method also returns, which matches the present result: the null-safe reads lead to no call on either fragment.

There is a small change of order within a launch. At present the fragment receives its page before `setSelectedPosition` updates the navigation highlight; afterwards the highlight is updated first. Both steps still run in the same synchronous call to `onNewIntent`, and the pager index is still set before either of them, so I do not expect a visible effect.

The method `selectFragment` is public, so other code could call it directly. Such a caller would now get the tab without the side effect of replaying old extras, which is the wanted outcome for a selection that is not a launch. The callers I know of use `start` or `launch`, and several fragments pass `TransactionsFragment::class.java`, an item and type 3. These all arrive as intents and so keep their handover.

The two BitData extra names are string literals at the writing end in `launch` and again at each place that reads them. Since the reading moves to a new method, I give both names private constants in the companion object, with exactly the same string values. An intent built before or after the change therefore carries the same keys. The comment in `onNewIntent` also needs correcting, because it says that `selectFragment` reads the extras.

Tests should pin down both sides. One starts the activity with the plain `start`, selects Transactions, moves to another page, recreates the activity, and checks that index 2 is selected and that nothing has called `selectPage(0, null)`. A second launches Transactions with BitData for types 1, 2 and 3 and checks for pages 1, 2 and 0. A third recreates after such a launch with a different tab saved, and checks that the saved tab wins while the Transactions request is delivered only once.

@@ -5,7 +5,8 @@
  * Balance results go to AppCache, and StateCenter is then notified; AmountEvent and
  * BalanceRefreshEvent each trigger another fetch. The tab to show comes from intent extras set by
  * the companion launchers, from saved state, or from navigation taps, and each of these ends up
- * setting the same ViewPager index.
+ * setting the same ViewPager index. The BitData and type extras are handed to a fragment only when
+ * an intent arrives; restoring state or tapping the navigation bar never replays them.
  */
 package com.cyvilio.app.ui.activity
 
@@ -84,7 +85,9 @@
             addFragment(AssetsFragment())
         }.also { viewPager?.adapter = it }
         // The launching intent goes through the same path as later intents, so its
-        // KEY_FRAGMENT_CLASS extra picks the first tab.
+        // KEY_FRAGMENT_CLASS extra picks the first tab and its BitData extras reach that tab. When
+        // the activity is recreated, onRestoreInstanceState runs later and only moves to the saved
+        // tab.
         onNewIntent(intent)
         requestUserInfo()
         requestAccountInfo()
@@ -291,11 +294,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes selectFragment, which reads intent.extras, see the newest intent's data.
+        // setIntent makes deliverLaunchExtras, which reads intent.extras, see the newest intent's
+        // data.
         setIntent(intent)
-        // If the index resolves to -1, selectFragment ignores it. Before pagerAdapter exists, the
-        // let skips this step entirely.
-        pagerAdapter?.let { selectFragment(it.getFragmentIndex(getExtra(KEY_FRAGMENT_CLASS))) }
+        // If the index resolves to -1, both calls ignore it. Before pagerAdapter exists, the let
+        // skips this step entirely.
+        pagerAdapter?.let {
+            val fragmentIndex = it.getFragmentIndex(getExtra(KEY_FRAGMENT_CLASS))
+            selectFragment(fragmentIndex)
+            // The index and the extras come from the same intent here, so they belong together.
+            deliverLaunchExtras(fragmentIndex)
+        }
     }
 
     override fun onChanged(t: Boolean?) {
@@ -323,35 +332,8 @@
         when (fragmentIndex) {
             0, 1, 2, 3 -> {
                 viewPager?.currentItem = fragmentIndex
-                val fragment = pagerAdapter?.getItem(fragmentIndex)
-                when (fragment) {
-                    is CurrencyFragment -> {
-                        val extras = intent.extras
-                        // For a CurrencyFragment, the BitData extra, if present, is passed
-                        // straight to the fragment.
-                        val bitData = extras?.getParcelable<HomeDataApi.BitData>("intent_params_bit_data_info_key")
-                        if (bitData != null) {
-                            fragment.setBitData(bitData)
-                        }
-                    }
-                    is TransactionsFragment -> {
-                        val extras = intent.extras
-                        val bitData = extras?.getParcelable<HomeDataApi.BitData>("intent_params_bit_data_info_key")
-                        // The type maps to a Transactions page: 3 gives page 0, 1 gives 1, and 2
-                        // gives 2; any other value leaves the page as is. The default of 1 applies
-                        // only when the key is absent. The companion's launch always writes the
-                        // key, 3 by default, so startWithData opens page 0.
-                        val index = intent.extras?.getInt("intent_params_bit_data_type_key", 1)
-                        if (index != null) {
-                            when (index) {
-                                3 -> fragment.selectPage(0, bitData)
-                                1 -> fragment.selectPage(1, bitData)
-                                2 -> fragment.selectPage(2, bitData)
-                                else -> { }
-                            }
-                        }
-                    }
-                }
+                // Only the tab is chosen here. The index may come from saved state, so the extras
+                // of the current intent need not belong to it and are left alone.
                 // Setting currentItem here does not go through onItemSelected, so the navigation
                 // highlight is synced explicitly.
                 navigationAdapter?.setSelectedPosition(fragmentIndex)
@@ -362,8 +344,50 @@
         }
     }
 
+    /**
+     * Hands the BitData and type extras of the current intent to the fragment that the same intent
+     * asked for. Only onNewIntent calls this, so a tab selected in any other way keeps the page and
+     * the data it already has.
+     */
+    private fun deliverLaunchExtras(fragmentIndex: Int) {
+        // -1 means the intent named no fragment of this pager, so there is nobody to deliver to.
+        if (fragmentIndex !in 0..3) {
+            return
+        }
+        val extras = intent.extras ?: return
+        val fragment = pagerAdapter?.getItem(fragmentIndex)
+        when (fragment) {
+            is CurrencyFragment -> {
+                // For a CurrencyFragment, the BitData extra, if present, is passed straight to the
+                // fragment.
+                val bitData: HomeDataApi.BitData? = extras.getParcelable(KEY_BIT_DATA)
+                if (bitData != null) {
+                    fragment.setBitData(bitData)
+                }
+            }
+            is TransactionsFragment -> {
+                val bitData: HomeDataApi.BitData? = extras.getParcelable(KEY_BIT_DATA)
+                // The type maps to a Transactions page: 3 gives page 0, 1 gives 1, and 2 gives 2;
+                // any other value leaves the page as is. The default of 1 applies only when the
+                // key is absent. The companion's launch always writes the key, 3 by default, so
+                // startWithData opens page 0.
+                when (extras.getInt(KEY_BIT_DATA_TYPE, 1)) {
+                    3 -> fragment.selectPage(0, bitData)
+                    1 -> fragment.selectPage(1, bitData)
+                    2 -> fragment.selectPage(2, bitData)
+                    else -> { }
+                }
+            }
+            else -> {
+                // The other tabs take no launch data.
+            }
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only the tab is restored. The launching intent was already handled in initData, and it
+        // may have asked for a different tab than the saved one.
         // A bundle without the key yields 0, which selects the home tab.
         val fragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX)
         selectFragment(fragmentIndex)
@@ -409,6 +433,10 @@
         const val KEY_FRAGMENT_INDEX = "fragmentIndex"
         const val KEY_FRAGMENT_CLASS = "fragmentClass"
 
+        // Written by launch and read back by deliverLaunchExtras.
+        private const val KEY_BIT_DATA = "intent_params_bit_data_info_key"
+        private const val KEY_BIT_DATA_TYPE = "intent_params_bit_data_type_key"
+
         @JvmStatic
         fun start(context: Context) {
             launch(context)
@@ -426,7 +454,8 @@
 
         /**
          * Every launcher ends here. Defaults open HomeFragment with no BitData and type 3, and all
-         * three values are always written as extras.
+         * three values are always written as extras. BitData and type only concern the fragment
+         * named by fragmentClass; they do not affect tabs that are selected later.
          */
         @JvmStatic
         fun launch(
@@ -438,8 +467,8 @@
 
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass)
-            intent.putExtra("intent_params_bit_data_info_key", data)
-            intent.putExtra("intent_params_bit_data_type_key",type)
+            intent.putExtra(KEY_BIT_DATA, data)
+            intent.putExtra(KEY_BIT_DATA_TYPE, type)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
